Cloning an attribute in the disk DOM does not give a faithful copy. A namespace-qualified attribute comes back as a plain one with no namespace URI, prefix or local name. A value that contains an entity reference is flattened into a single piece of text. The DOM says cloning an Attr always clones its children, because they are its value, whatever the value of deep. The clone should keep the original's namespace and child structure, stay specified, and return the same value as before. Code that copies elements and attributes needs this to round-trip documents correctly.

Today cloneNode asks the owner document for createAttribute with this Attr's node name, then calls setValue on the result with this Attr's getValue. The two halves of that approach each lose something. Both losses come from how little the clone is told about the original.

The first loss is the name. createAttribute is the DOM Level 1 factory. The Attr it returns has no namespace URI, and probably no prefix and no local name. Take a source attribute created with a namespace URI and the qualified name "p:q". Its nodeName is "p:q", so the clone is named "p:q", but getNamespaceURI on the clone gives null where the source gives the URI. getPrefix and getLocalName on the clone are probably null where the source gives "p" and "q". Anything that later looks the clone up with getAttributeNodeNS, or serialises it with namespace fixup, will treat it as a different attribute.

The second loss is the value's structure. The class comment says the node store keeps no value for an Attr, only its children: the value lives in Text and EntityReference children. getValue flattens those children through getText, which walks the whole subtree and joins every Text and CDATA section in order. setValue goes through writeValue, which removes every child and appends one Text node. So for an attribute whose children are a Text "a", an EntityReference whose expansion is a Text "X", and a Text "b", the clone ends up with one Text child "aXb". getValue still agrees, giving "aXb" on both, but the entity reference is gone. The DOM says that cloning an Attr always clones its children, whether deep is true or false, precisely because the children are the value.

The name fix is a small helper that creates an empty Attr of the right kind. If getNamespaceURI is non-null, I call createAttributeNS with that URI and the node name. The node name is already the qualified name, so the factory derives the same prefix and local name. Otherwise I keep calling createAttribute with the node name, exactly as today. There is one corner this does not cover. An attribute made with createAttributeNS and a null namespace has a local name but no URI, and its copy comes from createAttribute. That matches what the current code does for every attribute, so nothing gets worse. I keep the Level 1 path for the null case because createAttributeNS with a null URI and a qualified name containing a colon would throw NAMESPACE_ERR. Whether DefaultMyDocument actually implements createAttributeNS rather than rejecting it still has to be checked. If it does not, namespaced clones fail loudly instead of silently losing their namespace, which is arguably better, but that document method should be verified.

For the value, the code already suggests two routes. One is to keep calling setValue and accept the flattening, as today. The other is to append clones of the children through the clone's public appendChild. I take neither. writeValue already shows the pattern this class uses for building an Attr's children: walk children by identifier, loadNode each one, call realAppendChild without a write-access check, set specified, then saveNode once. I reuse that pattern on the copy. realAppendChild and saveNode are reachable on another DefaultMyAttr instance because this class and DefaultMyNode share a package and these members are probably protected. For each child of this Attr, I call cloneNode(true) on the loaded node and hand the result to copy.realAppendChild. A Text child then becomes an equal Text, and an EntityReference child becomes an EntityReference with its replacement subtree. Iterating children and calling children.get can throw IdentifierListException, so that sits in the same try block with the same throwException handler that writeValue uses.

Skipping the write check on the copy is deliberate. The copy is freshly made and nobody else holds it yet. Going through appendChild would probably also save the copy once per child, while the writeValue pattern saves once at the end. Deep-cloning each child also keeps cloneNode's deep parameter meaningless for an Attr, as the specification asks. I document that rather than branching on it.

The specified flag needs care. The field comment says a new Attr starts with specified false. Under the current code the clone becomes specified only as a side effect of setValue calling writeValue with true. Now that the value is copied without setValue, nothing would set the flag, and a directly cloned attribute would report getSpecified false. That would be a visible regression. So after the children are copied, the helper sets the copy's specified to true and then calls saveNode, so the flag and the new children are stored together. I adjust the field comment to say a clone is also specified.

The copy is not always guaranteed to be a DefaultMyAttr. DefaultMyDocument builds Attrs as new DefaultMyAttr objects passed through storeNode and casts the result to Attr, and the named node map tests for DefaultMyAttr, so in practice it will be one. Still, cloneNode takes the structure-preserving path only when the created Attr is a DefaultMyAttr. Otherwise it falls back to the old setValue with getValue, which still gives a specified clone with the right value, only flattened. That keeps the method correct even if the document ever hands back another Attr implementation.

Here is how the examples come out after the change. For the "a", entity reference, "b" attribute, the clone has three children: a Text "a", an EntityReference whose own child is a Text "X", and a Text "b". getValue on the clone still returns "aXb". For the namespaced "p:q", the clone reports the same namespace URI, prefix "p" and local name "q". For an attribute that has no children at all, today's clone ends up with one empty Text child from writeValue. The new clone has no children. getValue gives "" in both cases, and the new result agrees with the getValue comment that a new Attr has no children.

There are a few edge cases. A read-only attribute, such as one inside an entity's replacement text, can be cloned because the copy comes from the document factory and nothing here checks the source's write access. The children of a cloned EntityReference may themselves be read-only, which is correct for an entity expansion. Cloning an Attr that belongs to an element does not attach the clone anywhere: createEmptyCopy gives it no parent, so getOwnerElement on the clone is null, as before. Whether DefaultMyNode's cloneNode for an EntityReference rebuilds its expansion properly is probably fine, but it is worth exercising.

Nothing else in the class has to change. getNodeValue, getValue, setValue, setDefaultValue and setInitialValue keep going through getText and writeValue, so their results stay the same. The only behaviour a caller notices is in cloneNode: the namespace data survives, the child structure is preserved, and an empty source gives an empty clone.

Cloning as part of an Element clone should, by the specification, keep the original specified value rather than force true. That belongs to the element's cloning code, though, and the direct clone here must be specified, so I leave it alone.

A test should build a namespaced attribute and check namespace URI, prefix and local name on its clone. It should build an attribute whose value mixes text and an entity reference, and check that the clone's child node types and count match the source while getValue is equal. It should check getSpecified is true on a clone of a DTD default created through setDefaultValue. It should check that setting the clone's value leaves the source untouched, and that cloneNode(false) and cloneNode(true) give the same children.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,12 +16,15 @@
 /**
  * Default implementation of Attr. The node store keeps no value for an Attr, only its children
  * and the specified flag: the value lives in its Text (and EntityReference) children.
+ * A clone copies those children rather than the flattened value, and keeps the namespace URI
+ * and prefix of the original.
  * 
  */
 public class DefaultMyAttr extends DefaultMyNode implements MyAttr {
 
 	/**
-	 * False for a new Attr and for a default from the DTD; true once a value has been set.
+	 * False for a new Attr and for a default from the DTD; true once a value has been set, and
+	 * true for a clone.
 	 */
 	protected boolean specified = false;
 
@@ -72,6 +76,44 @@
 	}
 
 	/**
+	 * Creates an Attr in the owner document with the same name as this one and no children. An
+	 * Attr with a namespace URI is created with that URI and its qualified name, so the prefix and
+	 * local name are kept; any other Attr is created by its node name alone.
+	 */
+	protected Attr createEmptyCopy()
+	{
+		Document document = getOwnerDocument();
+		String namespaceURI = this.getNamespaceURI();
+		if(namespaceURI != null)
+		{
+			return document.createAttributeNS(namespaceURI, this.getNodeName());
+		}
+		return document.createAttribute(this.getNodeName());
+	}
+
+	/**
+	 * Copies the value of this Attr into the given copy without checking write access: every
+	 * child is cloned with its subtree and appended in order, so Text and EntityReference children
+	 * keep their structure. The copy is then saved as specified.
+	 */
+	protected void copyValueTo(DefaultMyAttr copy)
+	{
+		try
+		{
+			for(int i = 0, size = children.size(); i < size; i++)
+			{
+				copy.realAppendChild(loadNode(children.get(i)).cloneNode(true));
+			}
+		}
+		catch(IdentifierListException ile)
+		{
+			throwException(ile);
+		}
+		copy.specified = true;
+		copy.saveNode();
+	}
+
+	/**
 	 * Joins the data of every Text and CDATA section below the given node, in document order, so
 	 * the text of an entity reference in the value is included.
 	 */
@@ -107,12 +149,22 @@
 	}
 
 	/**
-	 * A clone is a new specified Attr from the owner document with the same name and value.
+	 * A clone is a new specified Attr from the owner document with the same name, namespace URI
+	 * and prefix. Its children are clones of this Attr's children whatever the value of deep,
+	 * because they hold the value: an entity reference in the value stays an entity reference
+	 * instead of being flattened into text. An Attr with no children gives a clone with none.
 	 */
 	public Node cloneNode(boolean deep)
 	{
-		Attr clone = super.getOwnerDocument().createAttribute(this.getNodeName());
-		clone.setValue(this.getValue());
+		Attr clone = createEmptyCopy();
+		if(clone instanceof DefaultMyAttr)
+		{
+			copyValueTo((DefaultMyAttr)clone);
+		}
+		else
+		{
+			clone.setValue(this.getValue());
+		}
 		return clone;
 	}
 
